The lead line shown for a brief without a headline of its own is unreliable. The "Since yesterday" text is markdown, but it is treated as plain prose: a numbered list yields just "1.", a bulleted one spills out whole, and emphasis or link marks show through. If that section is blank we say "No summary." even when the other sections have text. Make the lead always a single line. When derived, it should be plain prose, skipping headings, rules and tables, and fall back to the later sections, naming which one. Failure reasons and written headlines should also stay on one line, wording unchanged.

When a brief is neither failed nor running, `briefHeadline` uses `b.headline`, and if that is blank it runs `FIRST_SENTENCE` over `b.day`, falling back to the whole of `b.day` when nothing matches. That is reasonable for a paragraph of plain prose, but `briefSections` describes its pairs as heading and markdown, and `b.day` is one of those texts. So the fallback reads markdown as though it had no structure at all.

The pattern makes this worse than stray asterisks. It is anchored at the start, its dot does not cross a newline, and it accepts a closing mark only before a space or the end. With a day of "1. Shipped search." on one line and "2. Fixed login." on the next, the first mark followed by a space is the one after the digit, so the lead line is "1.", which tells the reader nothing.

Bullets fail the other way. For "- Shipped **search**" followed by "- Fixed login" there is no closing mark at all, so the match is null and the entire two-line text, dashes and asterisks included, becomes the lead. Full stops at the line ends don't rescue it: the first one is followed by a newline, which the lookahead doesn't accept, and the dot cannot go past it.

The last gap is the blank day. An empty `b.day` ends in "No summary." even if `b.week` says "Closed the beta. More to come." `briefSections` already gives the non-blank sections in page order, so the material for a better answer is at hand and simply isn't consulted.

I could loosen the sentence pattern to accept newlines, but that only addresses one symptom: it still stops at "1." and still shows the marks. The structure has to be read before looking for a sentence. A full markdown parser would do that properly, but pulling in a dependency for one line of text is out of proportion. A few small patterns and a private helper are enough, and `FIRST_SENTENCE` can stay exactly as it is, because by the time it runs the text is already one flat line.

So `leadSentence` trims each line, drops a leading quote mark, skips blank lines, headings, rules and table rows, and takes the first paragraph or list item it finds. It removes the list marker, with a task box if there is one, and joins soft-wrapped lines until a blank line, a non-prose line or the next item. Only then does it strip inline marks and look for the first sentence. If there is no closing mark, the whole item is the lead. The numbered example now gives "Shipped search." and the bulleted one gives "Shipped search".

Stripping inline marks needs some care, because these texts plausibly mention identifiers. A mark only counts when it is not touching a word character or a backtick on its outer side and has non-space text just inside it. So `user_id` keeps its underscore, "2 * 3 * 4" keeps its asterisks, and a name such as `__init__` inside a code span loses only its backticks. Backticks come last in the list for that reason, while asterisks, tildes and underscores are handled in separate passes so that italics nested in bold come out clean. Links and images are reduced to their text first.

For the fallback I walk `briefSections` in its own order and take the first section that yields prose. A sentence from another section would mislead without context, since something under "Up next" has not happened yet, so any section other than "Since yesterday" is prefixed with its heading. The blank-day example then reads "This week: Closed the beta." I give the "Since yesterday" heading a name, `DAY_HEADING`, so that the comparison and the list cannot drift apart; its text is the same, so the page headings don't change.

The other two sources can also break the single-line promise. A failure's `b.error` is inserted as it stands, and nothing here prevents it from holding several lines; the same goes for `b.headline`. I collapse runs of whitespace in both and trim the ends, but I don't strip marks from either. An error may contain asterisks or underscores that mean something, and a headline is somebody's chosen wording. A blank error still gives "the brief could not be written", because the blank check runs after the collapse.

There is one visible difference to accept knowingly. A day holding nothing but "# Releases" currently shows that raw heading as its lead. Now it counts as having no prose, so a later section is tried, and "No summary." appears only if none of them has any. I think that is right: a bare heading says nothing about what happened. The result still cannot be blank, because `leadSentence` turns an empty outcome into null and `briefHeadline` supplies the final text.

This is not a complete markdown reader, and I don't want it to become one. Fenced code blocks, backslash escapes and link targets containing parentheses get no special treatment. A section that opens with a fence would give a poor lead, but that is probably rare in a narrative summary, and handling it would mean carrying state from line to line. Plain prose comes out as before: "Shipped v1.2. Then more." still gives "Shipped v1.2."

Tests should pin the numbered and bulleted lists, a soft-wrapped paragraph whose sentence ends on its second line, a section that starts with a heading, and "**Shipped v1.2.** Then more.", where the closing mark sits inside the bold and the result should be "Shipped v1.2." They should also cover `user_id` surviving, a blank day falling to the week and then to "Up next" with the heading prefixed, every section empty giving "No summary.", and a multi-line error and headline each coming back as one line with their words intact.

@@ -13,6 +13,26 @@
 import work.turma.app.model.DailyBriefSchedule
 
 private val TIME_RE = Regex("^([01]\\d|2[0-3]):([0-5]\\d)$")
+
+/** Heading of the [DailyBrief.day] section, the one a lead line needn't name. */
+private const val DAY_HEADING = "Since yesterday"
+
+/** Whole markdown lines that hold no prose: headings, rules and table rows. */
+private val NON_PROSE = Regex("#{1,6}(?:\\s.*)?|(?:[-*_]\\s*){3,}|\\|.*")
+
+/** A list marker opening a line, with its task box if any: "- ", "2. ", "* [x] ". */
+private val LIST_MARK = Regex("^(?:[-*+]|\\d{1,9}[.)])\\s+(?:\\[[ xX]\\]\\s+)?")
+
+/** A link or image; group 1 is the text to keep. */
+private val LINK = Regex("!?\\[([^\\]]*)\\]\\([^)]*\\)")
+
+/** Paired inline marks; group 2 is the text to keep. Marks touching a word are
+ *  left alone, so "user_id" survives. Code spans come last, so that the other
+ *  marks can still see the backticks and spare what is directly inside. */
+private val INLINE_MARKS = listOf("\\*{1,3}", "~~", "_{1,3}", "`+")
+    .map { Regex("(?<![\\w`])($it)(?=\\S)(.+?)(?<=\\S)\\1(?![\\w`])") }
+
+private val WHITESPACE = Regex("\\s+")
 
 /** The next scheduled occurrence (epoch millis, UTC/instant) that is both on an
  *  enabled weekday and still in the future relative to [now], or null if there
@@ -84,9 +104,10 @@
 }
 
 /** Ordered, non-blank narrative sections as (heading, markdown). A blank
- *  section is simply absent — never a hole in the page. */
+ *  section is simply absent — never a hole in the page. [briefHeadline] looks
+ *  for a lead in this same order. */
 fun briefSections(b: DailyBrief): List<Pair<String, String>> =
-    listOf("Since yesterday" to b.day, "This week" to b.week, "Up next" to b.next)
+    listOf(DAY_HEADING to b.day, "This week" to b.week, "Up next" to b.next)
         .filter { it.second.isNotBlank() }
 
 /**
@@ -95,14 +116,16 @@
  */
 private val FIRST_SENTENCE = Regex("^.*?[.!?](?= |$)")
 
-/** The lead line shown for a brief: a failed one shows why it wasn't written;
- *  a running one says so; otherwise its [DailyBrief.headline], or failing that
- *  the first "Since yesterday" sentence. Never blank. */
+/** The lead line shown for a brief, always a single line: a failed one shows
+ *  why it wasn't written; a running one says so; otherwise its
+ *  [DailyBrief.headline], or failing that the first sentence, as plain text, of
+ *  the first section with any prose. A sentence from a section other than
+ *  "Since yesterday" is prefixed with its heading. Never blank. */
 fun briefHeadline(b: DailyBrief): String = when {
     // A blank error still yields a reason.
-    b.status == "failed" -> "Not written: ${b.error.ifBlank { "the brief could not be written" }}"
+    b.status == "failed" -> "Not written: ${oneLine(b.error).ifBlank { "the brief could not be written" }}"
     b.status == "running" -> "Being written…"
-    else -> b.headline.ifBlank { FIRST_SENTENCE.find(b.day)?.value ?: b.day }.ifBlank { "No summary." }
+    else -> oneLine(b.headline).ifBlank { sectionLead(b) ?: "No summary." }
 }
 
 /** When a brief is from: a manual one keys to when it was started
@@ -112,3 +135,30 @@
 fun briefAt(b: DailyBrief): Long =
     if (b.trigger == "manual" && b.startedAt > 0) b.startedAt
     else b.meetingAt.takeIf { it > 0 } ?: b.startedAt
+
+/** The lead taken from the first section that has one, or null if none does. */
+private fun sectionLead(b: DailyBrief): String? =
+    briefSections(b).firstNotNullOfOrNull { (heading, markdown) ->
+        leadSentence(markdown)?.let { if (heading == DAY_HEADING) it else "$heading: $it" }
+    }
+
+/** The first sentence of the first paragraph or list item in [markdown], as one
+ *  line of plain text, or null if it holds no prose. Without a closing mark the
+ *  whole paragraph or item is taken. */
+private fun leadSentence(markdown: String): String? {
+    val lines = markdown.lines()
+        .map { it.trim().removePrefix(">").trim() }
+        .dropWhile { it.isEmpty() || NON_PROSE.matches(it) }
+    val first = lines.firstOrNull()?.replaceFirst(LIST_MARK, "") ?: return null
+    // Soft-wrapped lines belong to the paragraph; the next list item does not.
+    val rest = lines.drop(1)
+        .takeWhile { it.isNotEmpty() && !NON_PROSE.matches(it) && !LIST_MARK.containsMatchIn(it) }
+    val text = plainText((listOf(first) + rest).joinToString(" "))
+    return (FIRST_SENTENCE.find(text)?.value ?: text).ifBlank { null }
+}
+
+/** [markdown] on one line, without its link targets and inline marks. */
+private fun plainText(markdown: String): String =
+    oneLine(INLINE_MARKS.fold(markdown.replace(LINK, "$1")) { text, mark -> text.replace(mark, "$2") })
+
+private fun oneLine(text: String): String = text.replace(WHITESPACE, " ").trim()
